The school header always previews at most two schools, and that cap is fixed inside the row-building loop. Screens that have room for more rows, or that want only one, cannot change it. They would have to copy the whole header. We want the number of preview rows to be adjustable per header, with two staying the default. Changing it after a list is already shown should update the visible rows at once, without the caller passing the list again. The "查看全部N所学校" label should keep counting every school.

Today setSchools clears mLayoutSchool and hides the header for a null or empty list. Otherwise it shows the header, sets mTvMoreSchool to the total count, and inflates one row per school up to `Math.min(schools.size(), 2)`. The literal 2 is the only thing that decides the preview size. There is no way to change it from outside, and the header keeps no field for the list once setSchools returns.

I know of two activities that use this header, SearchFriendsActivity and SearchSchoolActivity. Both create it with `new SchoolHeaderView(this)`, so any new option has to come in as a setter. Its default must reproduce the current two-row preview exactly, so that neither activity sees a difference unless it asks for one.

I will hold the limit in a field, maxPreviewCount, and use it in place of the literal 2 in the `end` calculation. It starts from a named constant DEFAULT_PREVIEW_COUNT of 2. That keeps the default readable where the field is declared.

The awkward part is timing. The file already asks callers to call setHighLight before setSchools, because the rows read the keyword only while they are being built. I do not want the new option to add a second ordering trap of that kind. So setSchools will remember the list it was last given in a field, currentSchools. The setter will then rebuild by calling setSchools(currentSchools) whenever a list has already been set. That call clears the old rows first, so rebuilding cannot stack rows. It also sets the label and visibility exactly as a fresh call would. A side effect is that the rebuild reads the current highLight. The keyword rule for callers stays as it is; the rebuild just uses whatever keyword is current.

I considered an alternative: only trimming or adding row views when the limit changes. That would duplicate the inflate-and-fill logic and its click-listener wiring. Sending everything through setSchools keeps one path that builds rows. The cost is re-inflating at most a handful of rows, which is trivial here.

Values below one need a decision. A limit of zero would show a header with a label and no rows. A negative limit would make `end` negative, so the loop simply would not run. Neither is a sensible preview. I will clamp with `Math.max(maxPreviewCount, 1)`. Throwing an exception would be stricter, but nothing else in this view throws, and a view setter that crashes the screen over a layout preference seems out of proportion. If the clamped value equals the current limit, the setter returns early and does not rebuild.

Remembering the list has a few consequences worth stating. The header keeps a reference, not a copy. If a caller mutates the list afterwards and then changes the limit, the rebuild reflects the mutated list. That matches what the row listeners already do, since each SchoolItemClickListener is handed the same list object. A null or empty list is stored as well. A later limit change then calls setSchools with it, which hides the header again and does nothing harmful. Before any setSchools call, currentSchools is null, so the setter only records the value and the next setSchools uses it.

With the defaults, a five-school list gives the label "查看全部5所学校" and two rows, exactly as now. After setMaxPreviewCount(3) on that same header, the rows are rebuilt. There are now three rows, for the schools at indices 0 to 2, each listener carrying its index. The label still reads "查看全部5所学校", because it uses `schools.size()`, not the limit. With a one-school list and a limit of 3, `Math.min(1, 3)` gives one row. setMaxPreviewCount(0) stores 1 and shows a single row.

Some comments become false and need rewording. The class comment promises "up to two schools" and should describe a configurable count with two as the default. The comment that caps the preview "at two rows" must name the field. The label comment's "above two rows" example holds only at the default limit, so it should say so. I will also add a small getter so a screen can read back the clamped value. No existing member is renamed, and the `@OnClick` and binding fields are untouched, so the generated ViewBinding is unaffected.

A test should pin down a few things. A freshly built header with a five-item list shows two rows in mLayoutSchool. Setting the limit to 3 afterwards leaves exactly three children, not five, which proves the old rows were cleared. The label text is unchanged by the limit. Limits of 0 and -4 both read back as 1. Setting the limit before any list has been given adds no rows, and the header stays gone until setSchools runs.

@@ -1,7 +1,9 @@
 /*
- * A header that previews up to two schools from a list and links to a full school search. It
- * starts hidden. setSchools rebuilds the preview rows, shows the header only for a non-empty list,
- * and gives each row a listener that knows its index. The keyword from setHighLight marks matching
+ * A header that previews up to a configurable number of schools (two by default) from a list and
+ * links to a full school search. It starts hidden. setSchools rebuilds the preview rows, shows the
+ * header only for a non-empty list, and gives each row a listener that knows its index. Changing
+ * the limit with setMaxPreviewCount rebuilds the rows of the last list passed to setSchools, if
+ * any. The keyword from setHighLight marks matching
  * text in the rows and is also the query when onClick opens the school search, so set it before
  * setSchools.
  */
@@ -39,6 +41,11 @@
   private Context context;
   private LayoutInflater inflater;
   public String highLight = "";
+  private static final int DEFAULT_PREVIEW_COUNT = 2;
+  // How many schools setSchools turns into rows; always at least one.
+  private int maxPreviewCount = DEFAULT_PREVIEW_COUNT;
+  // The list last given to setSchools, kept so a limit change can rebuild the rows.
+  private List<SchoolBean> currentSchools;
 
   public SchoolHeaderView(Context context) {
     this(context, null);
@@ -82,7 +89,28 @@
     this.highLight = highLight;
   }
 
+  /**
+   * Sets how many schools are previewed as rows. Values below one are raised to one. If a list was
+   * already given to setSchools, its rows are rebuilt with the new limit and the current keyword;
+   * the "查看全部" label still counts every school.
+   */
+  public void setMaxPreviewCount(int maxPreviewCount) {
+    int count = Math.max(maxPreviewCount, 1);
+    if (count == this.maxPreviewCount) {
+      return;
+    }
+    this.maxPreviewCount = count;
+    if (currentSchools != null) {
+      setSchools(currentSchools);
+    }
+  }
+
+  public int getMaxPreviewCount() {
+    return maxPreviewCount;
+  }
+
   public void setSchools(final List<SchoolBean> schools) {
+    currentSchools = schools;
     // Old rows are removed first so repeated calls never stack, including the empty-list case.
     mLayoutSchool.removeAllViews();
     if (schools == null || schools.size() == 0) {
@@ -92,11 +120,12 @@
 
     setVisibility(VISIBLE);
     // The label counts every school, not only the previewed ones: five schools give "查看全部5所学校"
-    // above two rows.
+    // above two rows at the default limit.
     mTvMoreSchool.setText(String.format("查看全部%d所学校", schools.size()));
 
-    // Caps the preview at two rows; a one-school list yields one row.
-    int end = Math.min(schools.size(), 2);
+    // Caps the preview at maxPreviewCount rows (two unless changed); a list shorter than the limit
+    // yields one row per school.
+    int end = Math.min(schools.size(), maxPreviewCount);
     for (int i = 0; i < end; i++) {
       View view = inflater.inflate(R.layout.iv, mLayoutSchool, false);
       mLayoutSchool.addView(view);
